While audio is being captured, an app has no control over how loud the microphone signal is when it reaches native code: every captured frame is passed on exactly as recorded. A caller who wants silence has to stop recording and set everything up again, and a quiet microphone cannot be boosted. We want callers to be able to mute the microphone and to lower or raise its level at any time, without interrupting the flow of frames. Changes should not click, boosted audio must not wrap around, and apps that use neither must get the same audio as today.

The class captures microphone PCM into a direct ByteBuffer that it shares with native code, and a thread reports the byte count of each read through setAudioBuffer. In the loop, a positive index leads straight to that report. Nothing stands between the recorder filling the buffer and native code being told the bytes are fresh, so the samples always go out exactly as captured.

The only control a caller has over the level of the signal is therefore whether there is one. The header says that stop ends the thread, and that set and set0 do the whole setup: allocating the buffer, handing it to native code, creating and starting an AudioRecord and launching the thread. Using that cycle as a mute button is heavy, and it makes the frame reports cease altogether, which a native consumer probably notices as a stalled stream. There is no way at all to ask for a quieter or louder signal.

The natural spot for a level control is just before setAudioBuffer. At that point the bytes are in place and native code has not yet been told about them, so scaling in place needs no second buffer and no change to the native interface. The reported count stays index, and the reports keep their rhythm even while the content is silent.

I consider muting by simply not calling setAudioBuffer. That is shorter, but it turns mute into a gap in the stream, and whatever encodes or sends the audio would have to cope with it. Writing zeros and reporting them keeps timing and content separate. I also prefer working on the samples to switching some device-wide microphone state, because the latter could affect audio outside this recorder.

I keep mute and gain as two separate settings. If mute were only a gain of zero, every caller would need to remember the previous level to restore it. With a separate flag, a gain of 2 set before muting is still 2 after unmuting, and it can even be altered while muted. A small helper combines them: the effective factor is zero when muted and the chosen gain otherwise.

The gain is accepted from 0 up to 4, which is roughly 12 dB of boost. Anything outside that range is refused with -1 and the old value stays, in keeping with the int result codes the class already uses. The range check is phrased as a negated conjunction on purpose: NaN fails every comparison, so it is refused as well, whereas a check for too small or too large would let it through and spoil every sample.

Callers set these values on their own thread while the loop reads them on the recording thread, so both fields are volatile. The loop takes the combined factor once per read and uses that one value for the whole frame. A change arriving in the middle of scaling applies to the next read, and no lock is needed in the audio path.

An abrupt jump in level between two samples is heard as a click. To avoid it, the loop remembers the factor it last applied and moves linearly from that to the new one across a single read. Take a mono read of 8 bytes, that is four samples of 1000, at the moment mute is switched on. Today native code receives 1000, 1000, 1000, 1000. With the ramp the factors are 0.75, 0.5, 0.25 and 0, giving 750, 500, 250 and 0, and every later read is all zeros until unmuting ramps back up.

Boosting needs saturation. A sample of 20000 at a steady gain of 2 scales to 40000, which does not fit in 16 bits; a plain cast to short would yield -25536, a loud glitch. Clamping gives 32767, and -20000 likewise becomes -32768. Today those samples pass through as 20000 and -20000, and they still do if nobody touches the gain, because the helper returns at once when both the old and the new factor are 1.

Byte order is the trap in this piece of work. A Java ByteBuffer reads shorts as big endian by default, while the recorder writes them in the platform's native order. I take a ShortBuffer view with native order, and I take it from a duplicate so that the order setting of the shared buffer object itself stays as it was. The view shares the same memory, so writing through it changes exactly the bytes native code will look at. Creating it once at the start of run avoids allocating objects on every read.

The header says set0 uses the caller's channels, so stereo has to be handled. The ramp advances per frame, not per sample, so left and right always get the same factor and the stereo image does not shift during a fade. I ask the recorder for its channel count, which is right whichever of set and set0 created it. The samples are treated as 16-bit; the header states that for set, and for set0 it is probably the same, but that is worth checking since the whole view depends on it.

The starting state matters too. When the thread starts, the remembered factor is initialised from the current settings instead of from 1. Someone who mutes before calling set therefore gets silence from the very first frame, with no faded-out scrap of real audio. The settings live in the outer object and nothing in the loop resets them, so they carry over to the next recording thread, and I document that on the setters because a user who muted themselves would hardly expect a restart to open the microphone.

The echo canceler needs no attention. It is attached to the recorder and does its work before the samples land in the buffer, so scaling afterwards does not disturb what it hears. Because recording continues during mute, it also has no reason to start adapting afresh when the user speaks again. The cost is one multiplication and clamp per sample, and only when the factor differs from 1.

Tests should pin down the scaling over a native-order buffer: the four-sample fade above, saturation in both directions, equal factors for both channels of a stereo frame, and bytes left untouched at a gain of 1. For the setters, 0 and 4 should be accepted, while -0.1, 4.1 and NaN should return -1 and leave the earlier gain in place. A check that muting and unmuting brings back a gain other than 1 covers the separation of the two settings. On a device, it is worth confirming that reports keep arriving with the same byte counts while muted.

@@ -3,6 +3,8 @@
  * set or set0 allocates the buffer, hands it over with initAudioBuffer, creates and starts an
  * AudioRecord and launches AudioRecordThread. That thread reads one frame at a time into the
  * buffer and reports each byte count with setAudioBuffer, or an error with errorRecordAudioBuffer.
+ * Before each report it scales the samples in place by the capture gain, or silences them while
+ * muted; with the default settings the captured bytes are left untouched.
  * set fixes 16 kHz mono 16-bit microphone input and attaches a hardware AcousticEchoCanceler,
  * while set0 uses the caller's source, rate and channels with no canceler. stop ends the thread
  * and releases the recorder, after which set or set0 can run again.
@@ -19,6 +21,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class ZMAudioRecord {
     private final String TAG = "ZMAudioRecord";
@@ -52,6 +56,23 @@
      */
     private final int kErrorStartReocord = 1;
     private final int kErrorReadRecord = 2;
+
+    /**
+     * Largest factor setCaptureGain accepts, about 12 dB of boost.
+     */
+    public static final float kMaxCaptureGain = 4.0f;
+
+    /**
+     * Factor at which the captured samples are passed on unchanged.
+     */
+    private static final float kUnityGain = 1.0f;
+
+    /**
+     * Volatile because callers change the level on their own thread while the recording loop reads
+     * it. Mute is kept apart from the gain so that unmuting restores the chosen level.
+     */
+    private volatile float mCaptureGain = kUnityGain;
+    private volatile boolean mCaptureMuted = false;
 
     public ZMAudioRecord(long handle) {
         mAudioRecordHandle = handle;
@@ -285,6 +306,13 @@
         @Override
         public void run() {
             int error = 0;
+            // Starts from the level already chosen, so a mute set before recording silences the
+            // very first frame instead of fading it out.
+            float appliedGain = targetCaptureGain();
+            // The recorder writes samples in native byte order, while a ByteBuffer defaults to big
+            // endian. The duplicate shares the memory but keeps its own order setting.
+            ShortBuffer samples = mByteBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+            int channels = mAudioRecord.getChannelCount();
             while (mActive) {
                 // The failure count is never reset. On the ninth non-recording check, after eight
                 // 200 ms sleeps (1.6 s), the error is reported, AEC is released and the thread ends.
@@ -310,6 +338,10 @@
                     break;
                 }
                 if (index > 0) {
+                    // Taken once per read; a change made meanwhile applies to the next read.
+                    float targetGain = targetCaptureGain();
+                    applyCaptureGain(samples, index / 2, channels, appliedGain, targetGain);
+                    appliedGain = targetGain;
                     setAudioBuffer(mAudioRecordHandle, index);
                 }
                 // Logs every read, including reads that returned zero bytes.
@@ -322,6 +354,46 @@
 
         }
 
+    }
+
+    /**
+     * Scales 16-bit samples in place, moving linearly from one gain to the other so that a change
+     * of level does not click. All channels of a frame get the same factor.
+     *
+     * @param samples view of the capture buffer in native byte order
+     * @param count number of valid samples, over all channels
+     * @param channels number of interleaved channels
+     * @param from gain applied at the end of the previous read
+     * @param to gain reached at the last frame of this read
+     */
+    private static void applyCaptureGain(ShortBuffer samples, int count, int channels,
+                                         float from, float to) {
+        if (from == kUnityGain && to == kUnityGain) {
+            return;
+        }
+
+        int frames = count / channels;
+        for (int frame = 0; frame < frames; frame++) {
+            float gain = from + (to - from) * ((float) (frame + 1) / frames);
+            for (int channel = 0; channel < channels; channel++) {
+                int pos = frame * channels + channel;
+                samples.put(pos, scaleSample(samples.get(pos), gain));
+            }
+        }
+    }
+
+    /**
+     * Saturates at the 16-bit limits, since a plain cast would wrap a boosted sample around.
+     */
+    private static short scaleSample(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
     }
 
     /**
@@ -353,6 +425,48 @@
         mHardwareAECEnable = canceler.getEnabled();
 
         return mHardwareAECEnable;
+    }
+
+    /**
+     * Sets the factor applied to captured samples before native code is told about them. It can be
+     * called before or during recording and stays in force for later recordings.
+     *
+     * @param gain 0 for silence, 1 for the level as captured, at most kMaxCaptureGain
+     * @return 0 on success, -1 when the gain is out of range, in which case the old one is kept
+     */
+    public int setCaptureGain(float gain) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(gain >= 0.0f && gain <= kMaxCaptureGain)) {
+            return -1;
+        }
+        mCaptureGain = gain;
+        return 0;
+    }
+
+    /**
+     * Returns the gain last accepted by setCaptureGain, regardless of mute.
+     */
+    public float getCaptureGain() {
+        return mCaptureGain;
+    }
+
+    /**
+     * While muted, recording goes on and native code keeps receiving frames, filled with silence.
+     * Like the gain, the setting stays in force for later recordings.
+     */
+    public void setCaptureMuted(boolean muted) {
+        mCaptureMuted = muted;
+    }
+
+    public boolean isCaptureMuted() {
+        return mCaptureMuted;
+    }
+
+    /**
+     * The factor the recording loop should reach, with mute taking precedence over the gain.
+     */
+    private float targetCaptureGain() {
+        return mCaptureMuted ? 0.0f : mCaptureGain;
     }
 
     /**
